When a player starts to sing with the melodica in hand, it only turns on the spot, so one end sinks while the other comes up. It should also rise smoothly towards the mouth, less so in first person, and look unchanged at rest and outside the hands.

Today `renderByItem` translates to (0.5, 0.5, 0.5) and then, for in-hand contexts, rotates around the x axis by -35 degrees times `MelodicaItem.singProgress(stack)`. Nothing moves the instrument, so its middle stays exactly where it was. At full progress a point half a unit out on the sinking side drops by about 0.29, which reads as a tilt in the fist and not as something being brought to the lips.

I want a lift driven by the same progress value, so that the two motions start and finish together. A steeper angle is the other obvious lever, but it would push the low end down further still. The lift goes before the rotation, because a translation placed after it would follow the tilted axis and drift forwards or backwards as the angle grows. I read the progress once into a local and use it for both steps.

For third person I pick 0.25, which nearly cancels the drop: the same point ends about 0.04 below its starting height. First person gets 0.125, since the item probably sits close to the camera there and a full lift could crowd the view. At progress 0.5 in a third-person hand, the present lines give a turn of -17.5 degrees with the middle at height 0.5; the new ones give the same turn with the middle at 0.625. In first person the middle sits at 0.5625.

At progress 0 the lift is zero and the pose is as before. GUI, ground, fixed and head contexts never enter the branch, so they keep their pose, and the comments that speak only of tipping have to mention the lift as well. The first-person playing pose goes through `renderPlayingFirstPerson`, a separate call that keeps its arguments. A test should pin the pose at progress 0, 0.5 and 1 for one first-person and one third-person hand, plus a GUI case at full progress. The exact heights still deserve a look in game, because the display transforms applied beforehand probably affect which way the item's y axis points on screen.

@@ -1,7 +1,8 @@
 /*
  * Custom item renderer for the melodica, drawing a baked model of three boxes: body, keys and
  * mouthpiece. renderByItem is the normal item path. It centres the model in the item's unit block
- * and, only for in-hand contexts, tips it up to 35 degrees by the stack's sing progress.
+ * and, only for in-hand contexts, raises it and tips it up to 35 degrees by the stack's sing
+ * progress. The lift is a quarter block in third person and half of that in first person.
  * renderPlayingFirstPerson is a separate entry for the first-person playing pose, and its slide
  * offset comes from the caller. Both paths end in draw, which bakes the model on first use and
  * flips the y and z axes.
@@ -61,13 +62,20 @@
         poseStack.pushPose();
         poseStack.translate(0.5F, 0.5F, 0.5F);
         // Both first-person hands and the two third-person hands count as in hand. The GUI,
-        // ground, fixed and head contexts are never tipped.
+        // ground, fixed and head contexts are never raised or tipped.
         boolean inHand = displayContext.firstPerson()
                 || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND
                 || displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
         if (inHand) {
+            float progress = MelodicaItem.singProgress(stack);
+            // The tip below turns around the middle of the item, which lowers one end as the
+            // other comes up. The lift makes up for that. First person gets half of it, so the
+            // instrument does not crowd the view.
+            float lift = displayContext.firstPerson() ? 0.125F : 0.25F;
+            // Applied before the rotation, so it follows the untilted y axis
+            poseStack.translate(0.0F, lift * progress, 0.0F);
             // Tipped up towards the mouth as the player starts to play
-            poseStack.mulPose(Axis.XP.rotationDegrees(-35.0F * MelodicaItem.singProgress(stack)));
+            poseStack.mulPose(Axis.XP.rotationDegrees(-35.0F * progress));
         }
         draw(stack, poseStack, buffer, packedLight, packedOverlay);
         poseStack.popPose();
